The popup list adapter can only highlight the row whose position equals the shared Settings.secondhandType value. Two lists about different things, such as a type list and an area list, therefore mark the same row number, and a tap never moves the highlight unless the screen changes that shared value and rebinds the rows. Let a screen optionally give a list its own selection: it may start at a chosen row or with none, follows taps, and can be moved or read by the screen. Lists created the way they are today must behave exactly as before.

The highlight is decided in onBindViewHolder by one comparison: Settings.secondhandType == position. The value is static, so every instance of this adapter answers the question from the same place, whatever strings it holds. The adapter never writes that value either, so a tap only reaches the listener, and the selected icon stays put until someone else updates the shared value and has the rows bound again.

That is fine for one list with one meaning. It fits badly elsewhere, and I know that some screens build one adapter over a typeList and another over an areaList. If Settings.secondhandType is 2 when both are bound, both lists draw row 2 with gouwuche_the_selected, though the user may have chosen only a type. Resetting the shared value before opening each list would work around it, but every screen would have to remember to do so, and the setting probably matters to other second-hand code as well.

So the selection should be able to live in the adapter instance. I want this to be opt-in. Existing callers construct the adapter with the list alone and probably rely on the shared value, so that constructor has to keep its meaning. A second constructor taking the list and a starting position is the natural way to ask for the other behaviour, and it can delegate to the first one for the list itself.

I considered having the adapter write the tapped position into Settings.secondhandType. That would make the highlight follow taps, but it would deepen the sharing that causes the trouble: a tap on an area would change the type selection everywhere. I also considered using a negative selectedPosition to mean "follow the setting". That leaves no way to say "own selection, nothing chosen yet", which an unfilled form needs. A separate ownSelection flag keeps the two questions apart, and RecyclerView.NO_POSITION serves as the empty value since no row is ever bound at it.

With the flag in place, binding picks its source: selectedPosition when ownSelection is true, the static setting otherwise. Take a list built with starting position 0 while Settings.secondhandType is 2. Today the only available constructor would highlight row 2. With the new one, row 0 gets the selected icon and row 2 gets gouwuche_circumference. A list built from the strings alone, with the setting at 2, still highlights row 2.

Taps need care about order. When the adapter owns its selection, I move the highlight first and call the listener second, so a listener that asks for the current selection gets the row just tapped. A listener that wants to refuse the choice can set the previous position again, and that call wins because it comes last. In the example above, tapping row 3 changes the selection from 0 to 3 and then passes 3 to the listener. In a list that follows the setting, the same tap changes nothing in the adapter, just as now. The click comment says taps are ignored without a listener, which is no longer true for a list with its own selection, so it has to be reworded.

Screens also need to move the highlight from code, for instance to clear a form, so there is a setter and a matching getter. Calling the setter on an adapter that follows the setting has to mean something definite, and I let it switch that adapter to its own selection from then on. The early return for an unchanged position must therefore check ownSelection too. Otherwise passing NO_POSITION to a following adapter would match the field's initial value and leave the shared highlight showing. The getter returns NO_POSITION while the adapter follows the setting, because it reports only a selection of its own.

For redrawing I use notifyDataSetChanged rather than two notifyItemChanged calls. The old position may be NO_POSITION, or lie past the end if the caller has since shortened its list, and on a switch away from the setting the previously highlighted row is not in selectedPosition at all. One full redraw covers all of these, and these are probably short popup lists, so the cost is small. A position beyond the list simply highlights nothing, which seems a reasonable answer without range checks.

The description at the top of the class and the comment in the binding method both present the shared value as the only source, so both need to mention the two modes. The names and signatures that callers use today stay, and no new import is needed because RecyclerView is already the adapter's base.

A test should pin down that a list built from strings alone follows Settings.secondhandType and keeps that highlight after a tap. It should also check that two lists with their own selections do not affect each other, that NO_POSITION highlights no row, that a tap updates the selection before the listener runs and also without a listener, and that setting NO_POSITION on a following adapter clears its highlight.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as selectable rows in a RecyclerView. Each row's icon is
- * drawn as selected when its position equals the shared Settings.secondhandType value, and row
- * taps are passed to an optional listener along with the tapped position.
+ * drawn as selected when its position equals the shared Settings.secondhandType value or, if the
+ * adapter was given a selection of its own, that selection. Row taps move the adapter's own
+ * selection and are passed to an optional listener along with the tapped position.
  */
 package com.telnovex.www.dytx.secondhand;
 
@@ -20,6 +21,9 @@
 public class SecondhandHomePopupwindowAdapter extends RecyclerView.Adapter<SecondhandHomePopupwindowAdapter.ViewHolder> {
     private List<String> dataList;
     private ItemClickListener itemClickListener;
+    // False while the highlight follows Settings.secondhandType; selectedPosition is unused then.
+    private boolean ownSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String Tag="ChatSearchFriendsAd";
     /**
      * Keeps the caller's list itself rather than a copy, so later changes show up after the caller
@@ -27,6 +31,36 @@
      */
     public SecondhandHomePopupwindowAdapter(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes a list that keeps its own selection instead of following Settings.secondhandType. A tap
+     * moves the highlight. Pass RecyclerView.NO_POSITION to start with nothing selected.
+     */
+    public SecondhandHomePopupwindowAdapter(List<String> dataList, int selectedPosition) {
+        this(dataList);
+        this.ownSelection = true;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws the rows. An adapter that followed Settings.secondhandType
+     * keeps its own selection from this call on.
+     */
+    public void setSelectedPosition(int position) {
+        if (ownSelection && selectedPosition == position) {
+            return;
+        }
+        ownSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own selection, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ItemClickListener {
@@ -51,10 +85,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String str = getItem(position);
         final String name = str;
-        // The selection is read from the static Settings.secondhandType on each bind. The adapter
-        // never changes that value, so the caller must update it and rebind the rows to move the
-        // highlight.
-        if (Settings.secondhandType == position) {
+        // With its own selection the adapter moves the highlight itself. Otherwise the selection is
+        // read from the static Settings.secondhandType on each bind. The adapter never changes that
+        // value, so the caller must update it and rebind the rows to move the highlight.
+        boolean selected = ownSelection
+                ? selectedPosition == position : Settings.secondhandType == position;
+        if (selected) {
             holder.sim.setImageResource(R.drawable.gouwuche_the_selected);
         } else {
             holder.sim.setImageResource(R.drawable.gouwuche_circumference);
@@ -66,8 +102,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, taps are ignored. The position passed is the one captured
-                // when the row was bound.
+                // The position used here is the one captured when the row was bound. A list with its
+                // own selection moves the highlight first, so the listener finds it up to date.
+                // Otherwise, with no listener set, taps are ignored.
+                if (ownSelection) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.
                             onItemClicked(v, position);
